A reporting session only gets its closing task when another session replaces it. When playback stops for good, the last session never gets one and stays current. Let the owner end the current session without starting another, with the same task a replaced session gets.

Today the closing work for a session happens only as a side effect of starting the next one. forIndex stores the new session in currentSession, and if there was an old one it reads the clock and queues a SessionTask with code 3 for it. The last session of a run has no successor, so that task is never queued. If a successor comes much later, the task carries the successor's start time, not the moment the earlier session really finished.

I want a public method that clears currentSession and queues the same task. The alternative is a second copy of the clock read and the SessionTask construction, but then the code 3 would live in two places and could drift apart. A small private helper that takes the outgoing session and ignores null serves both paths. I keep the order that the comment in forIndex describes: the field changes first, then the task is queued, so an ended session stops updating the sink's track list just as a replaced one does. ReportingSession only compares currentSession with itself, so null is a safe value there.

Suppose the session for index 7 is current, playback stops at clock time 1000, and index 8 starts at 9000. Under the present lines the task for 7 is queued at 9000, or never if 8 does not come. With the new method called at 1000, the task is queued with 1000 and 3, and the later forIndex(8) finds no old session and queues nothing for 7. If nobody calls the method, forIndex still queues the task with 9000 and 3.

Calling it twice, or before any session exists, does nothing. The read and the clear are not atomic, so I expect it to be called from the same thread as forIndex. The sink's last track list is left as it is. A test should pin down the single task with its time and code, the null currentSession afterwards, and the silent second call.

@@ -51,10 +51,7 @@
     // currentSession is replaced before the old session's task is queued, so from this point the
     // old session no longer updates the sink's track list.
     this.currentSession = session;
-    if (oldSession != null) {
-      long startTime = this.clock.now();
-      this.executor.execute(new SessionTask(oldSession, startTime, 3));
-    }
+    queueClosingTask(oldSession);
     // Calling onEnded on the new session dispatches its code 4 event as soon as it becomes
     // current.
     session.onEnded();
@@ -110,6 +107,22 @@
     connection.send((ClientStatsRequest)messageBuilder.build());
   }
 
+  /** Ends the current session, if any, without starting another. Call on the thread that calls forIndex. */
+  public final void endCurrentSession() {
+    ReportingSession oldSession = this.currentSession;
+    // Cleared before the task is queued, the same order as in forIndex.
+    this.currentSession = null;
+    queueClosingTask(oldSession);
+  }
+
+  /** Queues the task for a session that is no longer current; does nothing for null. */
+  private void queueClosingTask(ReportingSession oldSession) {
+    if (oldSession != null) {
+      long startTime = this.clock.now();
+      this.executor.execute(new SessionTask(oldSession, startTime, 3));
+    }
+  }
+
   /** Holds the identity store whose ids the session events carry (ProtoEventPublisher); set by no file shown. */
   public IdentityHolder identityHolder;
 
